A screen with a dark header cannot extend that header under the status bar: edge-to-edge mode always pads the content below it. Let a screen opt in to drawing behind the status bar while still avoiding the other bars and the keyboard. Existing calls must keep today's layout.

With edgeToEdgeEnabled, configureWindow stops the decor from fitting the system windows, then pads the content view by the insets of the system bars and the keyboard on all four sides. The top padding pushes everything below the status bar, and the listener returns WindowInsetsCompat.CONSUMED, so no child view learns the height that was taken. This works against mustUseLightStatusBarText, which is documented as being for a dark header. The header never reaches the status bar, so the light icons sit on whatever background lies behind the padded content.

I add a third parameter, drawBehindStatusBar, which defaults to false and comes last, so calls that pass one or two arguments, by position or by name, still compile. I don't want to tie this to mustUseLightStatusBarText, because a screen that already asks for light icons would then lose its top padding without having chosen to. Dropping the top padding is not enough either: the header needs the status bar height to keep its title clear of the icons. In the new mode the listener therefore returns insets.inset(bars.left, 0, bars.right, bars.bottom), which removes the three sides the content view has already absorbed and leaves the top for the children.

Take bars of left 0, top 72, right 0 and bottom 48. Today the content gets a top padding of 72 and a bottom padding of 48, and its children receive consumed insets. A call without the new argument gives the same result. With drawBehindStatusBar = true, the top padding is 0, the bottom padding is still 48, and the children are offered a top inset of 72 with nothing left at the bottom. If the keyboard raises the bottom inset to 800, the bottom padding becomes 800 in both modes.

When edgeToEdgeEnabled is false, the listener is removed and the new option has no effect, so the KDoc says so. It also says that the screen has to apply the top inset itself, because a header that ignores it would have its text under the icons. A test should dispatch such insets in both modes, then check the four paddings and the insets that reach a child.

@@ -456,16 +456,30 @@
      * Lays the content out behind the system bars when [edgeToEdgeEnabled], padding the content
      * by the bars' insets so nothing is hidden. [mustUseLightStatusBarText] asks for light status
      * bar icons (for a dark header); otherwise they are dark.
-     */
-    fun configureWindow(edgeToEdgeEnabled: Boolean = true, mustUseLightStatusBarText: Boolean = false) {
+     *
+     * With [drawBehindStatusBar], the content is not padded at the top, so a header can extend
+     * under the status bar. The top inset is then passed on to the child views, and the screen has
+     * to apply it where needed. It has no effect when [edgeToEdgeEnabled] is false.
+     */
+    fun configureWindow(
+        edgeToEdgeEnabled: Boolean = true,
+        mustUseLightStatusBarText: Boolean = false,
+        drawBehindStatusBar: Boolean = false
+    ) {
         WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdgeEnabled)
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !mustUseLightStatusBarText
         val content = findViewById<View>(android.R.id.content) ?: return
         if (edgeToEdgeEnabled) {
             ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
                 val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-                view.updatePadding(left = bars.left, top = bars.top, right = bars.right, bottom = bars.bottom)
-                WindowInsetsCompat.CONSUMED
+                val topPadding = if (drawBehindStatusBar) 0 else bars.top
+                view.updatePadding(left = bars.left, top = topPadding, right = bars.right, bottom = bars.bottom)
+                if (drawBehindStatusBar) {
+                    // Only the top inset is left for the child views, the other sides are padded here.
+                    insets.inset(bars.left, 0, bars.right, bars.bottom)
+                } else {
+                    WindowInsetsCompat.CONSUMED
+                }
             }
         } else {
             ViewCompat.setOnApplyWindowInsetsListener(content, null)
